Tidy up how a resolve session reports its errors. Today every call that reports an error has to add the document-level error URLs itself, in the right order, so one omission would silently lose tracking requests. The check for a missing AdChoices URL throws and catches an exception just to learn that no ad has one, and ads without creatives are removed from a mutable list while it is being walked. We want the URL rule stated once and both checks readable as plain conditions. Reported errors, their order, URLs and extensions, and the resulting ads, must stay exactly as they are.

ResolveSession reports errors in five situations: no AdChoices URL when one is needed, no ads at all, an error entry for a single ad, an ad without creatives, and a failed optimization. In every one of them the call site decides which error URLs reportError receives. Two calls pass allErrors alone, and the other three pass the ad's own errorUrlTemplates followed by allErrors. This is one rule written five times: the ad's URLs come first if there is an ad, and the document-level URLs always follow.

The repetition matters because nothing enforces the rule. A sixth report that passes only errorUrlTemplates would compile and look reasonable, and the document-level URLs would never be requested. I want the session to own that rule, so that a call site says only which error occurred and which ad it concerns.

I put a private reportWithDocumentErrors next to allErrors, since that is the property it appends. It takes the error, the ad's URL templates and the extensions, with empty lists as defaults for the last two. It reads allErrors when it is called, which keeps the property's documented behaviour: the value is recomputed on each read, so wrapper errors gathered before the report are included. Storing the combined list earlier would risk missing some of them.

Changing reportError itself to append the document errors is the obvious alternative, but allErrors belongs to the session, and reportError is a general function that takes whatever URLs it is given. Naming the new function reportError as well would be worse. With the same parameter types in the inner class, the call inside it would resolve to itself and recurse, so a distinct name is safer as well as clearer.

The AdChoices check is awkward for a different reason. It calls first with a predicate inside runCatching, ignores the ad that first returns, and treats the NoSuchElementException as the signal to report. The question is simply whether every resolved ad has a null or blank adChoiceUrl, and all expresses that directly. Take two ads whose adChoiceUrl values are null and "": at present first finds no match and throws, and onFailure reports INVALID_ARGUMENTS; with all, the condition is true and the same error is reported. If the second ad has a non-blank URL instead, neither form reports anything.

The empty list deserves a separate look here. At present first throws on an empty resolvedAds, so the error is reported even when no ad remains. all returns true for an empty list, so that case still reports. Using any with the blank test would change both this case and the mixed one, so I avoid it. The maxBitrateKbps comparison stays as the first operand, which means the ads are not inspected unless it equals 1.

In buildVast, resolvedAds is mutable only so that the iterator can remove ads whose creatives list is empty. Splitting the list with partition as it is created gives the ads to keep and the empty ones as two read-only lists. The reporting step then becomes a second forEach beside the one for requiredAds. Both lists preserve the original order, so empty ads are still reported in sequence, and still after all the requiredAds errors. I keep the when with its two branches, because the no-ads case and the per-ad cases are already well separated there.

For example, take ads A, B and C, where only B has no creatives, B's errorUrlTemplates is ["b"], and allErrors is ["root", "wrapper"]. At present the loop reports VAST_EMPTY_RESPONSE for B with ["b", "root", "wrapper"] and then removes B, leaving A and C. With partition, resolvedAds is A and C from the start, and emptyAds holds B, which is reported with the same three URLs and its own extensions. The existing comment says that pod positions are numbered after removal. The split happens even earlier, so numbering still sees only A and C, and I move that explanation to the split.

One difference in timing is worth checking. All creatives lists are now read before any error is reported, whereas the loop reads each one between reports. This would matter only if reporting an error changed an ad's creatives, and the report is handed only the error, URLs and extensions, so it probably cannot. Similarly, two calls omit extensions today and rely on reportError's default, which is presumably an empty list; the new function passes an empty list explicitly, so that default should be confirmed. Callers that construct VastLoader or call parse need no change, because everything here is private to the session.

A test should pin down the URLs and their order for each kind of report, especially that the ad's own URLs come before the document-level ones. It should also cover the AdChoices check with no ads, with only blank URLs, and with one usable URL. A last case should mix an error entry, an ad without creatives and a normal ad, and assert both the order of the two errors and that only the normal ad remains.

@@ -224,6 +224,18 @@
          */
         private val allErrors get() = rootErrors + wrapperErrors
 
+        /**
+         * Reports an error against the ad's own error URLs, if it concerns a single ad, followed
+         * by the document-level ones.
+         */
+        private fun reportWithDocumentErrors(
+            error: AdError3,
+            adErrorUrlTemplates: List<String> = emptyList(),
+            extensions: List<Extension> = emptyList(),
+        ) {
+            reportError(error, adErrorUrlTemplates + allErrors, extensions)
+        }
+
         fun resolveAll(): ResolvedVast {
             val adResults = collectAds(
                 vast = rootVast,
@@ -232,15 +244,10 @@
                 allowMultipleAds = allowMultipleAds,
             )
             return buildVast(adResults).also {
-                if (options.maxBitrateKbps == 1) {
-                    runCatching {
-                        it.resolvedAds.first { ad -> !ad.adChoiceUrl.isNullOrBlank() }
-                    }.onFailure {
-                        reportError(
-                            AdError3(CompanionErrorCode.INVALID_ARGUMENTS, "AdChoice is needed but it was empty."),
-                            allErrors,
-                        )
-                    }
+                if (options.maxBitrateKbps == 1 && it.resolvedAds.all { ad -> ad.adChoiceUrl.isNullOrBlank() }) {
+                    reportWithDocumentErrors(
+                        AdError3(CompanionErrorCode.INVALID_ARGUMENTS, "AdChoice is needed but it was empty."),
+                    )
                 }
             }
         }
@@ -290,30 +297,28 @@
             // Each result is built into either a ResolvedAd or a VastAdData error entry, and the
             // two are handled separately.
             val ads = adBuilders.map { it.build() }
-            val resolvedAds = ads.filterIsInstance<ResolvedAd>().toMutableList()
+            // Ads without creatives are split off before pod positions are numbered, so the
+            // positions count only the ads that are kept.
+            val (resolvedAds, emptyAds) = ads.filterIsInstance<ResolvedAd>()
+                .partition { it.creatives.isNotEmpty() }
             val requiredAds = ads.filterIsInstance<VastAdData>()
 
             when {
                 ads.isEmpty() -> {
                     // An empty list is reported once against the document-level errors, and the
                     // ResolvedVast below is still built with no ads.
-                    reportError(AdError3(CompanionErrorCode.VAST_EMPTY_RESPONSE, "No VAST response after one or more Wrappers."), allErrors)
+                    reportWithDocumentErrors(AdError3(CompanionErrorCode.VAST_EMPTY_RESPONSE, "No VAST response after one or more Wrappers."))
                 }
                 else -> {
                     requiredAds.forEach {
-                        // Each error entry is reported with its own error URLs followed by the
-                        // document-level ones.
-                        reportError(it.source, it.errorUrlTemplates + allErrors, it.extensions)
-                    }
-                    val iterator = resolvedAds.iterator()
-                    while (iterator.hasNext()) {
-                        val ad = iterator.next()
-                        if (ad.creatives.isEmpty()) {
-                            reportError(AdError3(CompanionErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."), ad.errorUrlTemplates + allErrors, ad.extensions)
-                            // Removed through the iterator so the list can shrink while it is
-                            // walked; pod positions are numbered after removal.
-                            iterator.remove()
-                        }
+                        reportWithDocumentErrors(it.source, it.errorUrlTemplates, it.extensions)
+                    }
+                    emptyAds.forEach {
+                        reportWithDocumentErrors(
+                            AdError3(CompanionErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."),
+                            it.errorUrlTemplates,
+                            it.extensions,
+                        )
                     }
                 }
             }
@@ -340,9 +345,9 @@
                         runCatching {
                             AbstractSelectedAd.createOptimized(resolvedAd, optimizationOptions)
                         }.onFailure {
-                            reportError(
+                            reportWithDocumentErrors(
                                 AdError3(CompanionErrorCode.INTERNAL_ERROR, it),
-                                resolvedAd.errorUrlTemplates + allErrors,
+                                resolvedAd.errorUrlTemplates,
                                 resolvedAd.extensions,
                             )
                         }.getOrNull() ?: resolvedAd
